When a CodegenException ends up in a stack trace or a log, its message is only the general text given at construction; the errors and warnings it has collected do not appear. Taking over the messages of another exception also drops that exception's general text, so a failure described only there vanishes. The message should include all of this in readable form, with texts taken over from other exceptions not repeated. An exception that has collected nothing must keep its present message, and the general text must remain obtainable by itself. Otherwise whoever reads the trace cannot tell what failed.

CodegenException keeps two raw lists, one for errors and one for warnings, while its constructor only hands a string to `super(message)`. Nothing connects the two. `getMessage()` is the inherited one, so it returns the constructor string however many entries the lists hold. A stack trace is built from that message, which means the specific findings are missing exactly when nobody catches the exception and asks for them explicitly.

The second gap is in `addMessagesFrom`. It walks the error iterator and the warning iterator of the source and copies the entries, but never looks at the source's own message. That matters because exceptions are also thrown with a message and nothing else: the material generator throws one whose text begins with "Fatal Fehler: der Themenbereich". If such an exception is merged into another before anything is added to it, both loops run zero times and the target learns nothing.

I put the remedy in the exception itself, by overriding `getMessage()`. The alternative is to have each catch site print more, but several places already print the error and warning texts by hand, and an uncaught exception passes none of them. Overriding only `toString()` would repair the trace but leave anyone who reads the message with the bare text. The message has to be assembled when it is asked for, not in the constructor, because errors and warnings are added after construction.

Once `getMessage()` contains everything, the plain text needs its own access. `addMessagesFrom` needs it too: if it took over the full message of the source, that source's errors would appear once inside the text and again in the copied list. So `getGeneralMessage()` returns `super.getMessage()` and is public, which also serves any caller that wants a short title. Callers that use `getMessage()` today will get several lines as soon as something has been collected. That is the purpose, but any place that prints both the message and the error text would then show the errors twice, and this still has to be checked.

The texts taken over from other exceptions go into a separate list of strings. I could try to wrap them as an ErrorMessage and put them among the errors, but that would change what `isEmpty()` and the error array report, and existing catch blocks decide on such answers. A warning-only source would suddenly count as an error. With a separate list the error and warning lists receive the same entries as before, and `isEmpty()` keeps its meaning of no errors and no warnings. The consequence is that a merged exception with only a general text still counts as empty there, although its text now appears in the message.

For a concrete case, take an exception created with "Generierung abgebrochen" and given one error whose text is "Operand fehlt". Today `getMessage()` returns "Generierung abgebrochen" and nothing more. Afterwards it returns three lines: "Generierung abgebrochen", then "Fehler (1):", then "Operand fehlt" indented by two spaces. Without any error, warning or merged text the result is the constructor string itself, including null if null was passed.

For the merge, take a target created with "Generierung abgebrochen" and a source created with "Fatal Fehler: X" that holds no entries. Today the target is unchanged after `addMessagesFrom`. Afterwards its message continues with "Weitere Meldungen (1):" and the indented line "Fatal Fehler: X". If the source has itself taken over texts from a third exception, those come along as well, so nested merges lose nothing.

Repetition needs care, since the parts of a generator run probably often use the same general text. A text is therefore skipped when it equals the target's own general message or is already in the list, and null or empty texts are skipped too. Errors and warnings are not deduplicated, because the same text may come from two distinct findings and the existing lists keep both.

Producing the message must not itself fail. The sections append each entry as an object, so a null entry is written as "null" instead of throwing while a stack trace is being printed. A null general message combined with collected errors starts directly with the first section, without a stray "null" or a leading blank line. There is no trailing line break either, because every break is written ahead of the text it introduces. The labels contain no umlauts, so they do not depend on the console's encoding.

Tests should pin the unchanged message of an exception without entries, the exact text with one error and one warning in that order, and `getGeneralMessage()` staying bare throughout. For the merge they should cover a source with only a general text, a source sharing the target's text, and a chain of two merges, and also confirm that `isEmpty()` is still true after merging a source without errors or warnings.

@@ -18,17 +18,30 @@
 
     private List warnings = new ArrayList();
 
+    // allgemeine Meldungen der Exceptions, deren Meldungen übernommen wurden
+    private List adoptedMessages = new ArrayList();
+
     /**
      * Standard constructor of this class. Creates an exception with a detailed
      * message.
      * 
      * @param message
+     *            general message, see {@link #getGeneralMessage()}
      */
     public CodegenException(String message) {
         super(message);
     }
 
     /**
+     * Liefert nur die allgemeine Meldung, mit der die Exception erzeugt wurde.
+     * 
+     * @return allgemeine Meldung, kann <code>null</code> sein
+     */
+    public String getGeneralMessage() {
+        return super.getMessage();
+    }
+
+    /**
      * Adds an error to the list of this exception.
      * 
      * @param error
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Übernimmt die Fehler und Warnhinweise von einer anderen Exception.
+     * Übernimmt die Fehler und Warnhinweise von einer anderen Exception, dazu
+     * deren allgemeine Meldung, sofern sie hier noch nicht vorkommt.
      * 
      * @param exc
      *            Der Quell-Exception.
@@ -65,6 +79,21 @@
 
         while (warningIt.hasNext()) {
             warnings.add(warningIt.next());
+        }
+        adoptMessage(exc.getGeneralMessage());
+
+        Iterator messageIt = exc.adoptedMessages.iterator();
+
+        while (messageIt.hasNext()) {
+            adoptMessage((String) messageIt.next());
+        }
+    }
+
+    private void adoptMessage(String message) {
+        if (message != null && message.length() > 0
+                && !message.equals(getGeneralMessage())
+                && !adoptedMessages.contains(message)) {
+            adoptedMessages.add(message);
         }
     }
 
@@ -225,4 +254,44 @@
 
         return isEmpty;
     }
+
+    /**
+     * Liefert die allgemeine Meldung, gefolgt von den übernommenen Meldungen,
+     * den Fehlermeldungen und den Warnhinweisen, soweit vorhanden.
+     * 
+     * @return vollständige Meldung
+     */
+    public String getMessage() {
+
+        String general = getGeneralMessage();
+
+        if (isEmpty() && adoptedMessages.isEmpty())
+            return general;
+
+        StringBuffer text = new StringBuffer();
+
+        if (general != null)
+            text.append(general);
+
+        appendSection(text, "Weitere Meldungen", adoptedMessages);
+        appendSection(text, "Fehler", errors);
+        appendSection(text, "Warnhinweise", warnings);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuffer text, String title,
+            List entries) {
+
+        if (entries.isEmpty())
+            return;
+
+        if (text.length() > 0)
+            text.append('\n');
+
+        text.append(title).append(" (").append(entries.size()).append("):");
+
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            text.append("\n  ").append(it.next());
+        }
+    }
 }
